Callers can get the exit code back out of a message that carries "[ExitCode=n]", but they cannot get the text back. Anyone who wants to show or log the message ends up printing the raw marker, or writing their own parsing that may disagree with `decode` about where the marker starts and ends. The class should offer a public way to recover the plain message text from an encoded message, with the marker removed. It must treat the same markers as `decode` does. `encode`, `decode` and `hasExitCode` must return exactly what they return today.

This enum is the one place that knows the wire convention for exit codes. `encode` formats the message with its parameters through `MessageFormatter`, if there is a message. It then appends "[ExitCode=", the numeric value and "]". A message that already contains the prefix is left alone. `decode(String)` reverses only half of that. It finds the first "[ExitCode=", looks for the next "]" starting at the prefix, parses the text between them with `Integer.decode`, and maps the number to a constant. The text in front of the marker, which is what a person should read, is never given back.

For callers this is a real gap. The connection adapter decodes a response string to get a `ClientExitCode`. The service stub encodes texts such as "desktop is needed" or an exception's `toString()` into the messages it sends. So encoded strings arrive at client code that probably also wants to show or log why a call failed. With the class as it is, that code can only print the whole string, marker included, or cut it up itself. A hand-made cut easily disagrees with `decode`. Taking everything before the first "[", for example, breaks "Pool [Sales] is empty[ExitCode=40]", a shape the tests already use. Searching for the first "]" instead of the first "]" after the prefix breaks the same message.

I want one public static method, `removeExitCode(String)`, that returns the message without its marker. The important part is that it finds the marker exactly as `decode` does. To make that agreement structural, I move the search into a private helper, `findExitCode`. It returns the index of the prefix and the index of its closing suffix as a two-element int array, or null when there is no complete marker. `decode(String)` and `removeExitCode` both use it, so they cannot drift apart later.

The helper holds the same steps `decode` holds now. It returns null for a null message. It looks up the prefix with `indexOf` and returns null if the prefix is absent. It then searches for "]" from the prefix position, which keeps the existing rule that a "]" earlier in the message is skipped. The current check `endExitCode > startExitCode` becomes the negated `endExitCode <= startExitCode` returning null, so the condition is the same. The comment about the search starting at the prefix moves with that line.

`decode(String)` must keep three different outcomes, and the helper alone cannot separate them. A null message gives ERROR. A message without the prefix gives SUCCESS. A message with the prefix but no later "]" gives ERROR. The helper returns null in both of the last two cases. So `decode` keeps its outer branch on whether the prefix is there, now written as `hasExitCode(message)`. Inside the existing `message != null` block that is the same test as `message.indexOf(EXIT_CODE_PREFIX) >= 0`. Inside the branch it calls the helper, and when the result is not null it parses the substring from `marker[0] + EXIT_CODE_PREFIX.length()` up to `marker[1]`. That is the range it parses today. The `NumberFormatException` handling and the hex and octal comment stay as they are. "[ExitCode=x]" still gives ERROR, and "id=d1" still gives SUCCESS.

I considered reusing `hasExitCode` as the test in `removeExitCode`. It checks only for the prefix, so a dangling "[ExitCode=" with no "]" would count as a marker with no end to cut at. I also considered changing `hasExitCode` to require the suffix. `encode` relies on it to avoid appending a second code, so that would change what `encode` returns for such messages, and callers must get what they get today. `hasExitCode` therefore stays as it is. Its comment gains a sentence saying that a prefix without its "]" still counts there, even though `decode` gives ERROR for it and `removeExitCode` leaves it in place.

I also considered building the new feature on `lastIndexOf`, because the `decode` javadoc says the code is taken from the message end. That would make stripping disagree with `decode`, which uses the first occurrence. Moving `decode` to the last occurrence would change its results for messages that contain the prefix twice, and nothing asks for that. The first occurrence it is, for both methods.

Here is what `removeExitCode` returns. A null message returns null. A message with no complete marker is returned unchanged. Otherwise the result is the text before the prefix joined to the text after the suffix. I keep the trailing text instead of dropping it because the marker is not guaranteed to be last: `encode` leaves alone any message that already contains the prefix, so text may follow a marker. Removing only the marker keeps the rest of the message readable.

Two examples show the difference. Take "Pool [Sales] is empty[ExitCode=40]". Today `decode` gives NO_DESKTOPS_ASSIGNED and the only text available is that whole string. With the new method the text is "Pool [Sales] is empty", and the "[Sales]" survives because the search begins at the prefix. Now take "a[ExitCode=20] retry later". It decodes to AUTHENTICATION_FAILED, and `removeExitCode` gives "a retry later". A string like "a[ExitCode=5" has no "]" after its prefix, so it decodes to ERROR as before and `removeExitCode` returns it untouched.

The tricky case is a null message passed to `encode`. That produces just "[ExitCode=40]", and stripping it gives an empty string, not null. I accept this. The method reports the text that surrounded the marker, and there was none. Returning null would make the result depend on how the string was built and not on what it contains, and callers can test for emptiness cheaply. The javadoc states both the null-in, null-out rule and that incomplete markers are kept. I also do not try to undo the `MessageFormatter` step. The parameters are already substituted and cannot be recovered, and the formatted text is exactly what a user should see.

Besides the new method and the helper, several comments need updating. The class javadoc now describes the marker convention and names the three operations. The `decode(String)` javadoc gets a `@see` pointing to the new method. The inline comment in `encode` notes that `removeExitCode` gives back the formatted text. None of this changes a string on the wire: the prefix, the suffix and the numbers stay the same, so servers and stored messages are unaffected.

A test should show that `removeExitCode(encode(code, text))` returns the text, including a text with its own brackets such as "Pool [Sales] is empty". It should cover the trailing-text case, null giving null, a plain message such as "id=d1" coming back unchanged, and "a[ExitCode=5" coming back unchanged. The existing assertions for `decode` must still pass untouched, since that method's behaviour must not move.

@@ -4,6 +4,10 @@
 
 /**
  * Lists the exit codes that may be returned by a VDI client command.
+ * <p>
+ * An exit code travels at the end of a message text as "[ExitCode=&lt;number&gt;]".
+ * {@link #encode(ClientExitCode, String)} appends it, {@link #decode(String)} reads
+ * it back and {@link #removeExitCode(String)} gives the message text without it.
  */
 public enum ClientExitCode {
 	
@@ -53,6 +57,7 @@
 		String result = message;
 		// Appends only when the message carries no "[ExitCode=" yet. (NO_DESKTOPS_ASSIGNED, "x")
 		// gives "x[ExitCode=40]", and a null message gives just "[ExitCode=40]".
+		// removeExitCode gives back the formatted text.
 		if( !hasExitCode(message)) {
 			StringBuilder buffer = new StringBuilder();
 			if( message != null ) {
@@ -89,6 +94,7 @@
 	 * 
 	 * @param message
 	 * @return the ClientExitCode that was encoded in the message
+	 * @see #removeExitCode(String)
 	 */
 	public static ClientExitCode decode( String message ) {
 		// A null message, a prefix with no later "]", or a non-numeric code all give ERROR. A
@@ -96,14 +102,12 @@
 		// AUTHENTICATION_FAILED.
 		ClientExitCode result = ERROR;
 		if( message != null ) {
-			int startExitCode = message.indexOf(EXIT_CODE_PREFIX);
-			if( startExitCode >= 0 ) {
-				// The search starts at the prefix, so a "]" earlier in the message is skipped.
-				int endExitCode = message.indexOf(EXIT_CODE_SUFFIX,startExitCode);
-				if( endExitCode > startExitCode ) {
+			if( hasExitCode(message) ) {
+				int[] marker = findExitCode(message);
+				if( marker != null ) {
 					try {
 					    // Integer.decode also accepts hex and octal forms, so "0x14" gives 20.
-					    int exitNumber = Integer.decode(message.substring(startExitCode + EXIT_CODE_PREFIX.length(), endExitCode));
+					    int exitNumber = Integer.decode(message.substring(marker[0] + EXIT_CODE_PREFIX.length(), marker[1]));
 					    result = decode(exitNumber);
 					} catch (NumberFormatException ignore) {
 					}
@@ -113,6 +117,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the text of the message without the exit code info that
+	 * {@link #encode(ClientExitCode, String)} appended to it, so that the
+	 * message can be shown to a user.
+	 * 
+	 * The marker is found the same way {@link #decode(String)} finds it.
+	 * Only a complete marker is removed: a message without a "[ExitCode="
+	 * prefix, or with a prefix that has no later "]", is returned as it is.
+	 * Text that follows the marker is kept.
+	 * 
+	 * @param message that may carry an exit code
+	 * @return the message text without the exit code, or null for a null message
+	 */
+	public static String removeExitCode( final String message ) {
+		// "Pool [Sales] is empty[ExitCode=40]" gives "Pool [Sales] is empty", and a
+		// message that was only the marker gives an empty text.
+		int[] marker = findExitCode(message);
+		if( marker == null ) {
+			return message;
+		}
+		return message.substring(0, marker[0]) + message.substring(marker[1] + EXIT_CODE_SUFFIX.length());
 	}
 	
 	/**
@@ -136,6 +163,32 @@
 	
 	public static boolean hasExitCode( String message ) {
 		// Checks for the whole "[ExitCode=" marker, so a "]" of the message's own is no code.
+		// A prefix without its "]" still counts here, although decode gives ERROR for it
+		// and removeExitCode keeps it in the text.
 		return message != null && message.indexOf(EXIT_CODE_PREFIX) >= 0;
 	}
+	
+	/**
+	 * Locates the exit code marker in the given message.
+	 * 
+	 * @param message to search
+	 * @return an array holding the index of the marker prefix and the index
+	 *         of its closing suffix, or null if the message carries no
+	 *         complete marker
+	 */
+	private static int[] findExitCode( final String message ) {
+		if( message == null ) {
+			return null;
+		}
+		int startExitCode = message.indexOf(EXIT_CODE_PREFIX);
+		if( startExitCode < 0 ) {
+			return null;
+		}
+		// The search starts at the prefix, so a "]" earlier in the message is skipped.
+		int endExitCode = message.indexOf(EXIT_CODE_SUFFIX,startExitCode);
+		if( endExitCode <= startExitCode ) {
+			return null;
+		}
+		return new int[] { startExitCode, endExitCode };
+	}
 }
